The signed-up players screen falls out of sync as soon as a player is removed. The team counts and the total in the title keep their old values. Switching to the other team and back brings the removed player back, because the roster is rebuilt from the game info the screen was opened with. The screen also does not reliably know which team is showing, and a rotation resets it to the red team. Removals should stick for as long as the screen lives, including across recreation. Counts and the total should follow them, and the selected team should survive recreation.

Right now the screen takes its whole model from the serialized game info in the intent. setupUI writes the red and blue counts as the sizes of the two players lists, and the title as their sum. The roster for a team is fetched by handing the presenter the JSON of that team's players list. onCreate always fetches red, and each header click fetches the clicked team. onDataSuccess wraps whatever comes back in a fresh MultiTypeAdapter.

Removal goes from onRemovePlayerClick through the confirm dialog to mPresenter.removePlayer. onRemoveSuccess then removes the bean from the adapter's item list and redraws. Its own comment says the counts and title stay as they were. That is the first gap.

The second gap is worse. gameInfo is never touched by a removal. The next time the user taps that team's header, the presenter gets the same players JSON as before and probably returns the same users, so the removed player reappears.

Take a game with 7 red and 6 blue players. The screen shows 7, 6 and the title ends in "(13)". Remove one red player and the list shrinks, but the headers still read 7 and 6 and the title still ends in "(13)". Tap blue, then red, and the red list shows all seven again. After the change the headers read 6 and 6, the title ends in "(12)", and the reloaded red list has six entries.

There is also a plain slip in onClick: the blue case sets curTeam to 0, the same value as red. Nothing reads curTeam today, so it does no harm yet. Any fix that needs to know which team is showing depends on it, though.

One option is to mutate gameInfo's players lists on removal, so the existing code paths just work. I don't want that. The element type of those lists is defined elsewhere, and I only know a removed player through the UsersBean returned by the presenter. I would have to guess how a player entry maps to a user id. The intent's game info also comes back unchanged after recreation, so the removals would be lost there anyway.

Instead I keep, per team, a list of removed user ids as strings, built with String.valueOf on getUser().getUserid(). That works whatever type the id has, and the same expression already feeds OtherPeopleInfoActivity.start. The two lists are ArrayList<String> so they go straight into a Bundle.

With those lists, three things follow. The count for a team is the players list size minus that team's removed ids, clamped at zero. onDataSuccess filters the returned users against the removed ids of curTeam into a new ArrayList before building the adapter. That new list is also guaranteed to be mutable, which onRemoveSuccess relies on.

The count and title code moves out of setupUI into refreshCounts, which setupUI and onRemoveSuccess both call. The small helpers go beside it: playerCount, removedIds and userKey. The title keeps exactly its current format: the sign-up string followed by the total in parentheses.

Tab switching moves into selectTeam. It sets curTeam to TEAM_RED or TEAM_BLUE, which fixes the blue slip, and shows the matching bar. It keeps the INVISIBLE behaviour for the other bar and requests that team's roster with the same getUserList call as before. onClick and onCreate both go through it, so the first load is still red unless a saved state says otherwise. The constants keep red at 0, the value curTeam already starts with.

Which team a removal belongs to needs care. The confirm dialog and the network call take time, and the user may switch tabs before onRemoveSuccess arrives, so curTeam at that moment is not trustworthy. In onRemovePlayerClick I therefore capture curTeam in a final local. On confirm I record it in a map keyed by user id. onRemoveSuccess looks the team up there and falls back to curTeam only if nothing was recorded. The pending map is not saved across recreation, since a request in flight probably does not survive that anyway.

In onRemoveSuccess the shown list changes only when the removal's team is the one on screen. The current code removes by object identity, which fails if the list has been reloaded since the dialog opened, because the reload brings new bean instances. So I walk the adapter items and drop every UsersBean whose userKey matches, then call notifyDataSetChanged as before. A removal for the other team still updates its count and the title, and its reload will already filter the player out.

For recreation, onSaveInstanceState stores curTeam and both removed-id lists. onCreate restores them before initView and setupUI run, so the first refreshCounts already subtracts them and selectTeam reopens the right tab. I normalize the restored team to one of the two constants. That keeps a stray value from making selectTeam show neither bar, while the request still goes to red.

One limitation remains. onDataSuccess receives no indication of which team a response belongs to. A red response that arrives after a quick switch to blue is filtered with blue's removed ids and shown, just as it is shown today. Fixing that would need the presenter to tag responses, which is outside this class, so I leave the filtering keyed on curTeam.

The class header comment describes onCreate as always requesting red and the removal as only touching the shown list. It needs rewording to match. The intent extra key and the public start method stay exactly as they are. The test that obtains this activity from Host.next is unaffected.

A test should pin down the counts and title after removing a player. With 7 red and 6 blue, one red removal should give 6, 6 and "(12)". Switching to blue and back to red should not bring the removed player back. After a recreation, a selected blue tab should stay blue with its removals applied. A removal confirmed on red but answered after switching to blue should decrement red's count and leave the blue list alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the players signed up for a game, one team at a time, and lets the user remove players.
- * onCreate binds the views, setupUI reads the game from the intent and fills in team names, counts
- * and the total in the title, then the red roster is requested. Tapping the red or blue header
- * moves the underline and requests that team's roster, and each answer replaces the adapter in
- * onDataSuccess. Removal goes through a confirm dialog to the presenter, and onRemoveSuccess drops
- * the player from the shown list.
+ * onCreate binds the views, restores the selected team and removed players after a recreation,
+ * setupUI reads the game from the intent and fills in team names, counts and the total in the
+ * title, then the selected team's roster (red at first) is requested. Tapping the red or blue
+ * header moves the underline and requests that team's roster, and each answer, minus players
+ * removed here, replaces the adapter in onDataSuccess. Removal goes through a confirm dialog to the
+ * presenter, and onRemoveSuccess records the player as removed from their team, updates the counts
+ * and title, and drops the player from the shown list if that team is showing.
  */
 package zenlabex.football.amateur.mvp.ui.game.detail.person;
 
@@ -20,8 +22,12 @@
 
 import com.pellenor.library.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -54,7 +60,25 @@
     private TopBarView mTopBarView;
     private View mVRedBar;
     private View mVBlueBar;
-    private int curTeam = 0;
+    private static final int TEAM_RED = 0;
+    private static final int TEAM_BLUE = 1;
+    private static final String KEY_CUR_TEAM = "curTeam";
+    private static final String KEY_REMOVED_RED = "removedRedIds";
+    private static final String KEY_REMOVED_BLUE = "removedBlueIds";
+    /**
+     * The team whose roster is shown, TEAM_RED or TEAM_BLUE.
+     */
+    private int curTeam = TEAM_RED;
+    /**
+     * User ids removed from each team on this screen. The game info from the intent still lists
+     * them, so they are filtered out of every loaded roster and subtracted from the counts.
+     */
+    private final ArrayList<String> mRemovedRedIds = new ArrayList<>();
+    private final ArrayList<String> mRemovedBlueIds = new ArrayList<>();
+    /**
+     * Team of each confirmed removal still waiting for an answer, keyed by user id.
+     */
+    private final Map<String, Integer> mPendingRemovals = new HashMap<>();
     /**
      * Rebuilt for each loaded roster; onRemoveSuccess edits its item list in place.
      */
@@ -77,12 +101,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_has_sign_up_member);
 
+        // Restored before setupUI so the first counts already leave out removed players.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         // setupUI must follow initView because it writes to the bound views, and must come before
         // the request below because it assigns gameInfo.
         setupUI();
-        // The red team is shown first.
-        mPresenter.getUserList(GsonProvider.get().toJson(gameInfo.getTeams().getRed().getPlayers()));
+        // The team selected before a recreation is shown, the red team otherwise.
+        selectTeam(curTeam);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TEAM, curTeam);
+        outState.putStringArrayList(KEY_REMOVED_RED, mRemovedRedIds);
+        outState.putStringArrayList(KEY_REMOVED_BLUE, mRemovedBlueIds);
+    }
+
+    private void restoreState(Bundle state) {
+        curTeam = state.getInt(KEY_CUR_TEAM, TEAM_RED) == TEAM_BLUE ? TEAM_BLUE : TEAM_RED;
+        ArrayList<String> removedRed = state.getStringArrayList(KEY_REMOVED_RED);
+        if (removedRed != null) {
+            mRemovedRedIds.addAll(removedRed);
+        }
+        ArrayList<String> removedBlue = state.getStringArrayList(KEY_REMOVED_BLUE);
+        if (removedBlue != null) {
+            mRemovedBlueIds.addAll(removedBlue);
+        }
     }
 
     @Override
@@ -94,15 +142,51 @@
         gameInfo = (GameInfoResult.GameinfoBean) getIntent().getSerializableExtra("gameInfo");
         mTvRedTeamName.setText(gameInfo.getTeams().getRed().getTeaminfo().getTeamname());
         mTvBlueTeamName.setText(gameInfo.getTeams().getBlue().getTeaminfo().getTeamname());
-        mTvRedTeamNum.setText(String.valueOf(gameInfo.getTeams().getRed().getPlayers().size()));
-        mTvBlueTeamNum.setText(String.valueOf(gameInfo.getTeams().getBlue().getPlayers().size()));
-        // The title shows both teams' total, e.g. 7 red and 6 blue players append "(13)".
-        int num = gameInfo.getTeams().getRed().getPlayers().size() + gameInfo.getTeams().getBlue().getPlayers().size();
-        mTopBarView.setTitle(getString(R.string.game_detail_player_has_sign_up) + "(" + num + ")");
+        refreshCounts();
 
         // For gametype 0 the ll_game_type_vs section is hidden.
         if (gameInfo.getGametype() == 0) {
             findViewById(R.id.ll_game_type_vs).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each team's count and both teams' total in the title, leaving out players removed here,
+     * e.g. 7 red and 6 blue players with one red removal show 6 and 6 and append "(12)".
+     */
+    private void refreshCounts() {
+        int red = playerCount(TEAM_RED);
+        int blue = playerCount(TEAM_BLUE);
+        mTvRedTeamNum.setText(String.valueOf(red));
+        mTvBlueTeamNum.setText(String.valueOf(blue));
+        mTopBarView.setTitle(getString(R.string.game_detail_player_has_sign_up) + "(" + (red + blue) + ")");
+    }
+
+    private int playerCount(int team) {
+        int size = team == TEAM_BLUE
+                ? gameInfo.getTeams().getBlue().getPlayers().size()
+                : gameInfo.getTeams().getRed().getPlayers().size();
+        return Math.max(0, size - removedIds(team).size());
+    }
+
+    private ArrayList<String> removedIds(int team) {
+        return team == TEAM_BLUE ? mRemovedBlueIds : mRemovedRedIds;
+    }
+
+    private static String userKey(OtherPeopleInfoResult.UsersBean user) {
+        return String.valueOf(user.getUser().getUserid());
+    }
+
+    private void selectTeam(int team) {
+        curTeam = team;
+        // Only the bar under the chosen team is visible; INVISIBLE keeps the other bar's
+        // space so the headers do not shift.
+        mVRedBar.setVisibility(team == TEAM_RED ? View.VISIBLE : View.INVISIBLE);
+        mVBlueBar.setVisibility(team == TEAM_BLUE ? View.VISIBLE : View.INVISIBLE);
+        if (team == TEAM_BLUE) {
+            mPresenter.getUserList(GsonProvider.get().toJson(gameInfo.getTeams().getBlue().getPlayers()));
+        } else {
+            mPresenter.getUserList(GsonProvider.get().toJson(gameInfo.getTeams().getRed().getPlayers()));
         }
     }
 
@@ -140,18 +224,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_red:
-                // Only the bar under the chosen team is visible; INVISIBLE keeps the other bar's
-                // space so the headers do not shift.
-                mVRedBar.setVisibility(View.VISIBLE);
-                mVBlueBar.setVisibility(View.INVISIBLE);
-                curTeam = 0;
-                mPresenter.getUserList(GsonProvider.get().toJson(gameInfo.getTeams().getRed().getPlayers()));
+                selectTeam(TEAM_RED);
                 break;
             case R.id.ll_blue:
-                mVRedBar.setVisibility(View.INVISIBLE);
-                mVBlueBar.setVisibility(View.VISIBLE);
-                curTeam = 0;
-                mPresenter.getUserList(GsonProvider.get().toJson(gameInfo.getTeams().getBlue().getPlayers()));
+                selectTeam(TEAM_BLUE);
                 break;
         }
     }
@@ -165,7 +241,16 @@
     public void onDataSuccess(List<OtherPeopleInfoResult.UsersBean> users) {
         // A new adapter wraps each response; the binder receives this activity as its listener and
         // the identity the presenter derives from gameInfo.
-        mAdapter = new MultiTypeAdapter(users);
+        // Players removed on this screen are still in the game info the roster was requested from,
+        // so they are dropped before display.
+        List<String> removed = removedIds(curTeam);
+        List<OtherPeopleInfoResult.UsersBean> shown = new ArrayList<>();
+        for (OtherPeopleInfoResult.UsersBean user : users) {
+            if (!removed.contains(userKey(user))) {
+                shown.add(user);
+            }
+        }
+        mAdapter = new MultiTypeAdapter(shown);
         mAdapter.register(OtherPeopleInfoResult.UsersBean.class, new GameMemberViewBinder()
                 .setOnOptionListener(this)
                 .setMyIdentity(mPresenter.getMyIdentity(gameInfo)));
@@ -175,10 +260,29 @@
     @Override
     public void onRemoveSuccess(OtherPeopleInfoResult.UsersBean usersBean) {
         ToastUtil.success(this, getString(R.string.game_remove_player_success));
-        // Removes the item by object from the adapter and redraws the whole list; the counts and
-        // title set in setupUI stay as they were.
-        mAdapter.getItems().remove(usersBean);
-        mAdapter.notifyDataSetChanged();
+        // The player is recorded under the team they were removed from, which may no longer be the
+        // team on screen, so later loads and the counts leave them out.
+        String userId = userKey(usersBean);
+        Integer pendingTeam = mPendingRemovals.remove(userId);
+        int team = pendingTeam != null ? pendingTeam : curTeam;
+        ArrayList<String> removed = removedIds(team);
+        if (!removed.contains(userId)) {
+            removed.add(userId);
+        }
+        refreshCounts();
+        // The shown list only changes if it is that team's; items are matched by user id because
+        // the list may have been reloaded since the dialog was shown.
+        if (team == curTeam && mAdapter != null) {
+            Iterator<?> iterator = mAdapter.getItems().iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof OtherPeopleInfoResult.UsersBean
+                        && userId.equals(userKey((OtherPeopleInfoResult.UsersBean) item))) {
+                    iterator.remove();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -190,13 +294,15 @@
     @Override
     public void onRemovePlayerClick(View view, final OtherPeopleInfoResult.UsersBean usersBean) {
         // The player's nickname is formatted into the confirm text, and the removal request is
-        // sent only on confirm.
+        // sent only on confirm, noting the team shown when the player was tapped.
+        final int team = curTeam;
         ConfirmDialog.newInstance(this, String.format(Locale.getDefault()
                 , getString(R.string.team_remove_member_confirm_android)
                 , usersBean.getUser().getUserinfo().getNick()))
                 .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(View view) {
+                        mPendingRemovals.put(userKey(usersBean), team);
                         mPresenter.removePlayer(gameInfo.getGameid(), usersBean);
                     }
                 })
